The probe checklist dialog behind the list button only offers per-row checkboxes and a Close button. Picking every probe, or starting again from none, means clicking each row one by one, which gets tedious once the plot model holds more than a handful of probes. The dialog should offer one-click "Select All" and "Clear All" actions next to Close. As with single clicks today, the button's label and tooltip should update when the dialog is closed. Nothing about how callers set or read the selection should change.

The dialog inside ListButton is a JTable over a DefaultTableModel whose column 0 holds Boolean checkboxes and column 1 the item. Users toggle checkboxes, then press Close. The CloseListener calls setSelectedSource, which rebuilds _selectedItems from the checked rows and writes the bracketed label and HTML tooltip onto the button. It then hides the dialog and fires the vetoable "PROBES" change. The only control besides the table is _closeBtn, laid out at grid position 4,6 under the scroll pane, which spans the first five columns.

So the gap is simple: no bulk operation exists in the UI. The code already has half of one. ListDialog.clearSelection sets every row's column 0 to false, but only the button's programmatic setSelectedItems uses it, never a user action. There is no counterpart that sets every row to true.

I want two more buttons in the dialog, "Select All" and "Clear All", sitting on the same row as Close at grid columns 0 and 1, so they line up under the left edge of the table. I reuse the constraint shape Close already uses, one cell wide and high, with the same weights and no insets, so the three buttons share the row the same way. Their labels follow the CLOSE pattern: a @StarField-annotated static string fetched through Localizer.getField, with new keys SELECT_ALL and CLEAR_ALL.

For the actions I add a selectAll method to ListDialog, written exactly like clearSelection but storing true. Clear All simply calls the existing clearSelection. I could fold both into one method taking a boolean, but clearSelection is already called by the button's setSelectedItems. A sibling method keeps that call site untouched and reads naturally. selectAll goes below clearSelection, so the clearSelection comment, "Unlike the two methods above, this throws if no model has been set", stays accurate. The new method's own comment says it throws the same way.

That throwing behaviour matters for the listeners. If someone opens the dialog before setModel has run, _model is null, and a click would throw out of the event handler. Each listener therefore returns early when _model is null, so the buttons simply do nothing, the same way the empty table shows nothing.

A second subtlety is a cell edit still in progress. If a checkbox cell is still held by the table's editor when a bulk button is pressed, the editor's pending value could be written back after the bulk update and undo it for that row. Before changing the model, each listener calls a small stopEditing helper, which asks the table's current cell editor to stop editing if the table is editing. Committing, not cancelling, is right here: whatever the user just clicked is applied first, then the bulk action overrides it.

I deliberately do not call setSelectedSource from the new listeners. Today single checkbox clicks leave the label and _selectedItems alone until Close, and the field comment on _selectedItems documents exactly that lag. Refreshing on Select All but not on individual clicks would be inconsistent. Firing the vetoable change from these buttons would also notify listeners of a half-finished selection. Close stays the single point where the selection is published. The listener comments say so.

For an example, take a model with rows "A1" through "A4" where only A1 is checked. Today, to get everything, the user clicks A2, A3 and A4, then Close, and the label becomes "[A1, A2, A3, A4]". That is 16 characters, under the 30-character cut, and the tooltip lists all four under "Selected Probes". With the change, one press of Select All followed by Close yields the same label and tooltip. Pressing Clear All then Close on the same model gives the label "[]", a tooltip holding only the header, and an empty getSelectedItems array. The "PROBES" change fires on Close in both cases, as it does now.

Nothing callers use changes. setModel, getTableModel, getSelectedItems, setSelectedItems and findItemIndex keep their signatures and behaviour, and the close path is untouched apart from the new buttons sharing its row. I also extend the class comment so it mentions the bulk actions. A test should build a ListButton with a two-column model of a few Boolean and String rows. It should check that the Select All listener sets every column 0 value to true and Clear All sets every one to false, and that neither alters getSelectedItems or the button text until Close runs. It should also confirm that both buttons are harmless with no model set.

@@ -23,7 +23,8 @@
 
 /**
  * Button that opens a modal checklist dialog. The button text shows the checked items in brackets,
- * and its tooltip lists them one per line.
+ * and its tooltip lists them one per line. The dialog also offers buttons to check or uncheck every
+ * row at once.
  */
 public class ListButton extends JButton {
    /**
@@ -88,6 +89,8 @@
       LayoutConstraint     _constr;      // dlg layout constraint
       JTable               _table;       // displays list of properties
       JButton              _closeBtn;    // close dialog button
+      JButton              _selectAllBtn; // check every row button
+      JButton              _clearAllBtn; // uncheck every row button
       DefaultTableModel    _model = null;
       public static final String PROBE = "PROBES";
       public static final String UPDATE = "UPDATES";
@@ -107,9 +110,17 @@
          spane.setViewportView(_table);
 
          _closeBtn = new JButton(CLOSE);
+         _selectAllBtn = new JButton(SELECT_ALL);
+         _clearAllBtn = new JButton(CLEAR_ALL);
 
          _constr.set(0, 0, 5, 5, 1, 1, 1, null);
          add(spane, _constr);
+
+         _constr.set(0, 6, 1, 1, 1, 0, 0, null);
+         add(_selectAllBtn, _constr);
+
+         _constr.set(1, 6, 1, 1, 1, 0, 0, null);
+         add(_clearAllBtn, _constr);
 
          _constr.set(4, 6, 1, 1, 1, 0, 0, null);
          add(_closeBtn, _constr);
@@ -121,6 +132,8 @@
 
          // action listeners
          _closeBtn.addActionListener(new CloseListener());
+         _selectAllBtn.addActionListener(new SelectAllListener());
+         _clearAllBtn.addActionListener(new ClearAllListener());
       }
 
       /**
@@ -133,6 +146,44 @@
          col.setPreferredWidth(70);
          col = _table.getColumnModel().getColumn(1);
          col.setPreferredWidth(300);        
+      }
+
+      /**
+       * Checks every row. Like single checkbox clicks, the button label is only refreshed when the
+       * dialog is closed.
+       */
+      public class SelectAllListener implements ActionListener {
+         public void actionPerformed(ActionEvent e) {
+            if(_model == null) {
+               return;
+            }
+
+            stopEditing();
+            selectAll();
+         }
+      }
+
+      /**
+       * Unchecks every row. The button label is only refreshed when the dialog is closed.
+       */
+      public class ClearAllListener implements ActionListener {
+         public void actionPerformed(ActionEvent e) {
+            if(_model == null) {
+               return;
+            }
+
+            stopEditing();
+            clearSelection();
+         }
+      }
+
+      /**
+       * Commits a checkbox edit still in progress, so it cannot overwrite a bulk change.
+       */
+      void stopEditing() {
+         if(_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+         }
       }
 
       public class CloseListener implements ActionListener {
@@ -244,6 +295,16 @@
             _model.setValueAt(check, i, 0);
          }
       }
+
+      /**
+       * Checks every row. Like clearSelection, this throws if no model has been set.
+       */
+      public void selectAll() {
+         for(int i=0; i<_model.getRowCount(); i++) {
+            Boolean check = true;
+            _model.setValueAt(check, i, 0);
+         }
+      }
    }
 
    class PushListener implements ActionListener {
@@ -257,4 +318,8 @@
 
    @StarField("Close")
    private static final String CLOSE = Localizer.getField("CLOSE");
+   @StarField("Select All")
+   private static final String SELECT_ALL = Localizer.getField("SELECT_ALL");
+   @StarField("Clear All")
+   private static final String CLEAR_ALL = Localizer.getField("CLEAR_ALL");
 }
